When a list row is bound, the message body is rendered in two places. Each repeats the same state-title, face-rendering and HTML step. Non-private SHUOSHUO rows render the real body first and then throw it away for the count text. The body should be chosen once and rendered once, so the two paths cannot drift apart. What each row shows stays the same.

Right now bindView reads msg_body and builds the row text with Html.fromHtml(strstate + Utils.renderFace(makeBody(1, bd)), mImageGetter, null). It sets that on holder.body and caps it at two lines. Later, in the non-private branch, it checks whether msgGroup equals Msg.MSG_GROUP_SHUOSHUO. If so, it asks WPManager.getSysMsgCountById for a count and formats ac_single_shuoshuo_morebody with it. It then runs the same fromHtml expression again and calls setText a second time. The rendering formula is written out twice. For those rows the first parse, with its face rendering and image lookups, is wasted work, because its result is overwritten at once. There is also a leftover check: the click listener is only attached when mIsPrivate is true, yet its onClick tests mIsPrivate again. That inner test can never be false, since the flag is fixed at construction.

My plan is to decide the raw text first. For non-private SHUOSHUO rows that is the formatted count string, and for every other row it is msg_body. The text then goes through one small private helper that wraps the state title, makeBody(1, ...), Utils.renderFace and Html.fromHtml with mImageGetter. I considered keeping the two setText calls and only extracting the helper. That would remove the duplicated expression but keep the double render and the "set, then overwrite" flow, which is the confusing part. Folding the group check into one condition, !mIsPrivate && msgGroup == Msg.MSG_GROUP_SHUOSHUO, matches the old branching exactly: the count path was only reachable from the else of if (mIsPrivate). The helper returns CharSequence, so no new import is needed.

To make that condition possible, the msg_id and msg_group reads move above the body rendering. They are plain column reads with no side effects, so the order does not matter. setMaxLines(2) and the end ellipsis still apply to whichever text is chosen. For SHUOSHUO rows, getSysMsgCountById now runs before those two calls instead of after. That is harmless, because it only reads data. The private click listener stays the same apart from dropping the always-true inner test.

Take two examples. First, a non-private row with msg_group equal to MSG_GROUP_SHUOSHUO, msg_body "hello" and a count of 3. Today the row is first rendered as the state title plus "hello", then re-rendered as the state title plus the count text, and the count text is what shows. With the new lines only the count text is rendered, and the result on screen is the same. Second, a private row with msg_body "hi". Today and afterwards it shows the state title plus "hi" with faces rendered, and tapping the logo opens ACUserInfo with that msg_id.

A test should bind a non-private SHUOSHUO row and check that holder.body holds the count text. It should bind a non-private row of the other group and check that the body is msg_body. It should bind a private row and check that the body is msg_body and that the logo click starts ACUserInfo carrying the userId extra. The comment that said the count "replaces the body text set above" is no longer true and is rewritten.

@@ -199,39 +199,34 @@
 
         int state = cursor.getInt(cursor.getColumnIndex("msg_state"));
         String strstate = Utils.getTitleByState(mContext, state);
-        String bd = cursor.getString(cursor.getColumnIndex("msg_body"));
-        // makeBody(1, bd) returns bd when it is non-empty, else the default text; faces are
-        // rendered and the state title is prefixed before HTML parsing.
-        holder.body.setText(Html.fromHtml(strstate + Utils.renderFace(makeBody(1, bd)), mImageGetter, null));
+        final String userId = cursor.getString(cursor.getColumnIndex("msg_id"));
+        int msgGroup = cursor.getInt(cursor.getColumnIndex("msg_group"));
+        String bd;
+        if (!mIsPrivate && msgGroup == Msg.MSG_GROUP_SHUOSHUO) {
+            // 动态消息，显示该消息的条数: the count is looked up by msg_id and shown instead of
+            // the body.
+            long count = WPManager.getSysMsgCountById(mContext, userId);
+            bd = mContext.getString(R.string.ac_single_shuoshuo_morebody, count);
+        } else {
+            bd = cursor.getString(cursor.getColumnIndex("msg_body"));
+        }
+        holder.body.setText(renderBody(strstate, bd));
         // The body is capped at two lines and ends with an ellipsis when cut.
         holder.body.setMaxLines(2);
         holder.body.setEllipsize(TextUtils.TruncateAt.END);
-        final String userId = cursor.getString(cursor.getColumnIndex("msg_id"));
-        int msgGroup = cursor.getInt(cursor.getColumnIndex("msg_group"));
         if (mIsPrivate) {
             holder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsPrivate) {
-                        Intent _intent = new Intent(mContext, ACUserInfo.class);
-                        Bundle _bundle = new Bundle();
-                        _bundle.putString("userId", "" + userId);
-                        _intent.putExtras(_bundle);
-                        // NEW_TASK lets startActivity work when mContext is not an Activity.
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(_intent);
-                    }
+                    Intent _intent = new Intent(mContext, ACUserInfo.class);
+                    Bundle _bundle = new Bundle();
+                    _bundle.putString("userId", "" + userId);
+                    _intent.putExtras(_bundle);
+                    // NEW_TASK lets startActivity work when mContext is not an Activity.
+                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(_intent);
                 }
             });
-        } else {
-            // 动态消息，显示该消息的条数
-            if (msgGroup == Msg.MSG_GROUP_SHUOSHUO) {
-                // The count is looked up by msg_id and replaces the body text set above for this
-                // row.
-                long count = WPManager.getSysMsgCountById(mContext, userId);
-                String text = mContext.getString(R.string.ac_single_shuoshuo_morebody, count);
-                holder.body.setText(Html.fromHtml(strstate + Utils.renderFace(makeBody(1, text)), mImageGetter, null));
-            }
         }
 
     }
@@ -322,6 +317,14 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Builds the row body: makeBody(1, text) returns text when it is non-empty, else the default
+     * text; faces are rendered and the state title is prefixed before HTML parsing.
+     */
+    private CharSequence renderBody(String strstate, String text) {
+        return Html.fromHtml(strstate + Utils.renderFace(makeBody(1, text)), mImageGetter, null);
     }
 
     /**
